An edit row can carry a maximum input length, but there is no way to say how short its text may be, and a row cannot tell whether its current text fits its limits. Every screen that reads an entered name or password has to work that out by itself. I want a settings row to accept a minimum length as well, to allow empty input where a value is optional, and to report whether its text is acceptable, too short or too long. Rows that set none of this must behave as they do today.

The row object today holds the text of an edit row in editContent and one limit for it in contentMaxLength. The setter for the text assigns whatever it receives, and the setter for the limit does the same. Nothing relates the two values, and the class comment says as much: there is no logic beyond getters and setters, so every rule lives in the code that reads the object.

That is fine for colours and gravity, which only matter at drawing time. It is awkward for input limits, because the screen that consumes the text needs the verdict, and that is a different place from the one that draws the row. I know that the adapter reads getContentMaxLength, and that the Wi-Fi connection screen takes a password straight from getEditContent. A lower bound has no home at all, so a screen that needs one probably carries its own number and its own comparison, away from the row it describes.

So the need has two halves: a place to state the minimum, and an answer that combines both limits with the present text. I put both on the row, since it already owns the text and the maximum. A minimum field with only a getter and setter would be the smaller step, but it would leave each screen repeating the same comparison, including the handling of a text that was never set.

I considered making setEditContent reject or trim text that breaks a limit. That would be wrong for a minimum, because a user typing an eight character value passes through seven shorter ones, and each of those may have to be stored on the way. It would also change what getEditContent returns to present callers. Keeping storage permissive and making the check a separate question avoids both problems.

The check returns one of three int codes, EDIT_OK, EDIT_TOO_SHORT and EDIT_TOO_LONG, because a screen usually wants to show a different message for each failure. Plain int constants match how the class already expresses its row layouts, so I prefer them to an enum here. Their values overlap with the layout codes, so their comment has to say that they never belong in itemType. For callers that only enable or disable a button, isEditContentValid reduces the code to a boolean.

Zero needs a clear meaning. Both limits are ints that are 0 when never set, so 0 has to mean no limit. For the minimum this follows by itself, as no length is below 0. For the maximum it needs an explicit contentMaxLength > 0 condition, otherwise every non-empty text on a row without a maximum would count as too long. Negative values fall out the same way on both sides. How the adapter treats a maximum of 0 when it draws the row still has to be checked, but nothing I do alters the value it gets.

An optional field is the case a bare minimum cannot express. A password may have to be eight characters when present, yet be legitimately absent. With only a minimum, the screen would have to special-case the empty text, which brings back the scattered rule. A boolean, editOptional, lets empty text pass while a partial entry still fails. It starts false, so the comment saying that every boolean other than the two exceptions starts false remains true.

Take a row with a minimum of 8 and a maximum of 63, holding "abc". Today the object can return "abc" and 63, and the caller is left to judge. With the new check the length is 3, 3 is below 8, and the answer is EDIT_TOO_SHORT. A text of 8 characters gives EDIT_OK, one of 63 gives EDIT_OK as well, and one of 64 gives EDIT_TOO_LONG, so both bounds are inclusive.

Now take the same row with no text set. The editContent field is null, which the check counts as length 0. If the row is not optional, 0 is below 8 and the result is EDIT_TOO_SHORT; if it is optional, the result is EDIT_OK before either limit is looked at. A row with no limits configured gives EDIT_OK for null, for "" and for any longer text, which is the right neutral answer for rows that never asked for a check.

Two limits can contradict each other, say a minimum of 8 with a maximum of 4. Throwing from a setter would make the order of calls matter and would not fit a class whose setters store what they are given. I test the minimum first, so 5 characters report too short and 9 report too long; no non-empty text passes, and the comment states the order. Lengths are counted with String.length(), so a character outside the basic plane counts as two. That is probably also how the input field limits typing, but the adapter is the place to confirm it.

Some comments need care as well. The class comment claims there is no logic at all, which stops being true, so it should name the length check as the one exception. The comment above the length fields should state what 0 means to the check. The setter for the minimum should say that it does not prevent short text from being stored, since its name could suggest that it does.

A unit test should pin the boundaries: lengths 7, 8, 63 and 64 against limits of 8 and 63, null and "" with the optional flag on and off, and a partial text on an optional row, which must still be too short. It should also confirm that a fresh object answers EDIT_OK, and that getEditContent returns an over-long text unchanged. No existing signature or default moves, so current screens keep compiling and behaving as before until one of them sets a minimum or asks for the result.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one row of a settings list. itemType selects one of the TYPE_* layouts, and
  * the other fields give texts, icons, check, progress and edit state, a channel, a key and content
- * styling. It has no logic beyond getters and setters, so every rule lives in the code that reads
- * it. Fields not set keep Java defaults, except isNextIcon and enableDivider, which start true.
+ * styling. Apart from checking the edit text against its length limits it has no logic beyond
+ * getters and setters, so every other rule lives in the code that reads it. Fields not set keep
+ * Java defaults, except isNextIcon and enableDivider, which start true.
  */
 package com.bravora.modulemain.pojo;
 
@@ -25,6 +26,13 @@
     public final static int TYPE_COPY_BTN = 11;               //文本可复制
 
     /**
+     * Results of checkEditContent. They are not row layout codes and never belong in itemType.
+     */
+    public final static int EDIT_OK = 0;
+    public final static int EDIT_TOO_SHORT = 1;
+    public final static int EDIT_TOO_LONG = 2;
+
+    /**
      * Left unset it is 0, so a new item counts as TYPE_TIPS.
      */
     private int itemType;
@@ -55,6 +63,10 @@
     private boolean isExpand;
     private boolean unCheckStatus;
     /**
+     * Lets an empty edit text pass checkEditContent although contentMinLength is set.
+     */
+    private boolean editOptional;
+    /**
      * Any int is accepted; no range is enforced here.
      */
     private int valueProgress;
@@ -68,9 +80,11 @@
     private int mNextIconResId = 0;
     private String key; // 业务相关key
     /**
-     * 0 when never set; the setter stores whatever it is given.
+     * 0 when never set; the setter stores whatever it is given. For the two lengths,
+     * checkEditContent takes 0 or less as no limit.
      */
     private int contentMaxLength;       //最大输入长度
+    private int contentMinLength;       //最小输入长度
     private int contentGravity;         //显示位置
     private int contentColor;           //显示内容的颜色
     /**
@@ -182,6 +196,34 @@
         this.editContent = editContent;
     }
 
+    /**
+     * Compares editContent with contentMinLength and contentMaxLength, both inclusive and counted
+     * as String.length() does. A null text counts as empty, and an empty text passes when the row
+     * is optional. The minimum is tested first, so it wins if the two limits contradict each other.
+     *
+     * @return EDIT_OK, EDIT_TOO_SHORT or EDIT_TOO_LONG
+     */
+    public int checkEditContent() {
+        int length = editContent == null ? 0 : editContent.length();
+        if (length == 0 && editOptional) {
+            return EDIT_OK;
+        }
+        if (length < contentMinLength) {
+            return EDIT_TOO_SHORT;
+        }
+        if (contentMaxLength > 0 && length > contentMaxLength) {
+            return EDIT_TOO_LONG;
+        }
+        return EDIT_OK;
+    }
+
+    /**
+     * For callers that only need a yes or no, such as enabling a confirm button.
+     */
+    public boolean isEditContentValid() {
+        return checkEditContent() == EDIT_OK;
+    }
+
     public boolean isEnablePadding() {
         return enablePadding;
     }
@@ -273,6 +315,28 @@
         this.contentMaxLength = contentMaxLength;
     }
 
+    public int getContentMinLength() {
+        return contentMinLength;
+    }
+
+    /**
+     * Only checkEditContent applies this; setEditContent still stores shorter text.
+     */
+    public void setContentMinLength(int contentMinLength) {
+        this.contentMinLength = contentMinLength;
+    }
+
+    public boolean isEditOptional() {
+        return editOptional;
+    }
+
+    /**
+     * Matters only together with a contentMinLength above 0; without one, empty text passes anyway.
+     */
+    public void setEditOptional(boolean editOptional) {
+        this.editOptional = editOptional;
+    }
+
     public int getContentGravity() {
         return contentGravity;
     }
